The friendship screen decides between the following list and the follower list from the "type" extra, but it only understands that extra when it arrives as an int. When the route is opened from a URI such as "/account/friend_ship?type=1", or when a caller puts the value as a long, the extra cannot be read as an int. The screen then quietly shows the following list, even though the follower list was asked for. A "type" written as a string or a long should be understood. Anything missing, unreadable or out of range should still fall back to the following list.

Today `onCreate` sets `type` with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING)` before calling `super.onCreate`. Every later decision compares against `TYPE_FOLLOWER` only: the title, the JSON key in `ok`, the choice between `StatusApi.getFollowers` and `getFollowings`, and the binder label in `initAdapter`. Any value other than 1 therefore behaves as the following list.

Within the int world that is consistent. The weak point is what `getIntExtra` does when the extra exists but is not an `Integer`. `Bundle` catches the ClassCastException, logs it and returns the supplied default. A `String` "1" or a `Long` 1 stored under "type" yields `TYPE_FOLLOWING`, and the user who asked for their fans sees the people they follow, under the title "我的关注". That is not a crash, but the screen shows the wrong data.

Strings under "type" are realistic because this class is a routed destination, `@Route(path = "/account/friend_ship")`. When a router opens a path from a URI, the query parameters probably land in the extras as strings, since this class declares no typed field for injection. The typed calls in the program go through `withInt("type", FriendShipActivity.TYPE_FOLLOWER)` and `withInt(... TYPE_FOLLOWING)`, and those must keep working exactly as they do.

So the fix belongs at the one spot where the extra is read. I take the raw object out of `getIntent().getExtras()` and interpret it by its actual type. `Integer`, `Long`, `Short` and `Byte` are widened to a long. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to `TYPE_FOLLOWING`. A missing bundle, a missing key or any other type also falls back. The result is then collapsed: exactly 1 becomes `TYPE_FOLLOWER`, and everything else becomes `TYPE_FOLLOWING`.

I deliberately leave out `Float` and `Double`. Widening a generic `Number` with `longValue()` would turn 1.9 into a follower request, which is guessing rather than reading. Parsing as a long instead of an int has a reason too. A value like 4294967297 would wrap to 1 if narrowed to int, so the comparison happens on the full long and only an exact 1 counts.

An alternative the code suggests is to leave `getIntExtra` in place and add a second `getStringExtra` lookup when the first returns the default. That is awkward, because a real int 0 and "not an int" look identical, so the string branch would run on every following request. It also still logs the cast warning. Reading the raw object once is simpler and says what it means.

Collapsing to exactly two values has a second benefit. The field's comment can now state that `type` is always `TYPE_FOLLOWING` or `TYPE_FOLLOWER`, and the comparisons later in the class become exhaustive rather than "follower or anything". The existing comment in `ok`, "followers data for TYPE_FOLLOWER, following data otherwise", stays true. The class comment currently mentions only "type" 0 and 1, so it gains two sentences on string and long values and the fallback.

The reading must still happen before `super.onCreate`, which per the existing comment already loads the first page. The new helper only touches the intent, so calling it there is safe, and that ordering comment stays.

Some examples. Route with `withInt("type", 1)`: before, `type` is 1, title "我的粉丝", `getFollowers`. After, the raw value is the `Integer` 1, which gives `TYPE_FOLLOWER`, so nothing changes. URI query "type=1": before, the `String` "1" makes `getIntExtra` return 0, giving title "我的关注", the "followings" key and `getFollowings`. After, "1" parses to 1, giving title "我的粉丝", the "followers" key and `getFollowers`. An int 7 gives the following list both before and after. A string "abc" gives the following list both before and after, but now without a cast warning in the log.

A caller elsewhere starts the activity with a "position" extra of 0 and no "type" at all. Before, that yields the default following list. After, the missing key still yields `TYPE_FOLLOWING`, so that caller sees no difference. I do not reinterpret "position", since nothing here says it means the same thing.

For tests, the existing job test navigates with `withInt` for both types and checks the activity class. It should gain a case that navigates with `withString("type", "1")` and asserts the follower title. It should also gain cases with a `Long` 1, with a string like " 1 " that has surrounding spaces, and with garbage such as "x" or an int 2. The last two should land on "我的关注".

@@ -21,6 +21,10 @@
 
 /**
  * 我的关注（"type" 0）或我的粉丝（"type" 1）。
+ * <p>
+ * "type" may also arrive as a string (for example when the route is opened from a URI such as
+ * "/account/friend_ship?type=1") or as a long. Missing, unparsable or out-of-range values show
+ * the following list.
  */
 @Route(path = "/account/friend_ship")
 public class FriendShipActivity extends RecyclerViewActivity {
@@ -31,16 +35,43 @@
 
     /**
      * Set once in onCreate before super.onCreate runs. Every later method reads it, so it must not
-     * change afterwards.
+     * change afterwards. Always either TYPE_FOLLOWING or TYPE_FOLLOWER.
      */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which already loads the first page.
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING);
+        type = readType();
         super.onCreate(savedInstanceState);
         setTitle(type == TYPE_FOLLOWER ? "我的粉丝" : "我的关注");
+    }
+
+    /**
+     * Reads EXTRA_TYPE whether it was put as an int, a long or a string. getIntExtra alone would
+     * return the default for a string or long extra, so "1" would silently show the following
+     * list. Anything missing, unparsable or other than TYPE_FOLLOWER gives TYPE_FOLLOWING.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_FOLLOWING;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_FOLLOWING;
+            }
+        } else {
+            return TYPE_FOLLOWING;
+        }
+        return value == TYPE_FOLLOWER ? TYPE_FOLLOWER : TYPE_FOLLOWING;
     }
 
     @Override
